The emoji manager can turn a whole string of mapped emoji characters back into [:name] tags, but there is no way to go the other way for a whole string. Text that arrives in tag form, such as pasted or restored drafts, cannot be shown in the editor's single-character form without each caller parsing tags by hand. A whole-string conversion from tags to characters is wanted.

Today replaceCharsWithCodes walks a string and swaps each mapped character for its stored code, which is the tag form such as "[:smile]" (the comment in toImageSpannable relies on that form when it strips the first two and the last character). The inverse exists only for a single code: getCharForCode looks up codeToChar and, when the code is unknown, returns the placeholder 0xf002. Nothing turns a mixed string like "hi[:smile]!" into the character form. The editor works in character form and converts back with replaceCharsWithCodes when text is read out, so text coming in as tags has no matching path.

I will add a public replaceCodesWithChars(String) beside replaceCharsWithCodes. It reuses emojiPattern to find each "[:name]" tag and looks up the whole match, group(0), in codeToChar, because that map is keyed by the stored code string and not by the bare name. I deliberately do not call getCharForCode. Its 0xf002 fallback would turn every unknown tag into a placeholder character, which loses the user's text. Instead an unmapped tag is left exactly as written.

The loop keeps a cursor named last. On a mapped match it appends the text from last up to matcher.start(), then the character, and moves last to matcher.end(). On an unmapped match it does nothing, so that tag is copied unchanged later together with the plain text around it. After the loop the rest of the string from last is appended. Empty or null input is returned as is, matching the TextUtils.isEmpty guard style used elsewhere. Before load runs, codeToChar is empty but not null, since the constructor creates it. In that case every tag is left untouched and the result equals the input. No existing method changes, so the current callers keep their behaviour. I will also extend the class header comment to say that whole strings convert in both directions.

Two examples. Suppose smile is mapped to '\ue001'. Then "hi[:smile]!" has no whole-string conversion now, and it becomes "hi\ue001!", four characters. Next, "a[:foo]b[:smile]" with foo unmapped becomes "a[:foo]b\ue001". Feeding that result to replaceCharsWithCodes gives back the original string. That round trip is the main thing a test should pin down.

Tests should also cover a string with no tags, which must come back equal to the input. They should cover adjacent tags such as "[:smile][:smile]", which must become two characters. They should also cover a lone "[:" or a tag containing non-word characters, which the pattern does not match and so must pass through unchanged.

@@ -2,7 +2,8 @@
  * Converts an emoji between three forms: the text tag [:name], a single mapped character, and an
  * image span. load must run first. It fills the name-to-entry map from a loader and the two
  * character/code maps from the loader's JSON sources, and the other methods only read those maps.
- * One shared instance comes from getInstance, the only synchronized method.
+ * One shared instance comes from getInstance, the only synchronized method. Whole strings can be
+ * converted from mapped characters to tags and from tags back to mapped characters.
  */
 package com.qihoo.video.emoji;
 
@@ -180,6 +181,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Each [:name] tag whose code is mapped is turned into its single character. Other text,
+	 * including tags with no mapped code, is left as it is. This is the inverse of
+	 * replaceCharsWithCodes.
+	 */
+	public final String replaceCodesWithChars(final String src) {
+		if (TextUtils.isEmpty(src)) {
+			return src;
+		}
+		Matcher matcher = emojiPattern.matcher(src);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			Character unicode = codeToChar.get(matcher.group(0));
+			if (unicode != null) {
+				result.append(src, last, matcher.start());
+				result.append(unicode.charValue());
+				last = matcher.end();
+			}
+		}
+		result.append(src, last, src.length());
+		return result.toString();
+	}
+
 	public final List<EmojiMatch> findEmojiMatches(final Context context,
 			final CharSequence input, final Object... obj) {
 		// Returns null for empty input, before any entries are loaded, or when no tag resolves.
